The floor buttons on the Wi-Fi coverage screen drift out of step with the map that is shown. Each press makes the other button bold but never turns its own bold off, so after switching floors once each way both labels stay bold for good. When the screen opens, only the ground-floor map is forced visible; the buttons and the first-floor map keep whatever the layout declares. Rotating the device throws away the chosen floor. The highlight, text colour, weight and visible map should always agree: at start, after each press, and after recreation.

The screen has two touch listeners on the floor buttons, and each updates the views on `ACTION_DOWN`. The ground-floor listener resets `mapGroundFloor`'s zoom. It then gives `firstFloor` the `#0096a0` background, white text and `Typeface.DEFAULT_BOLD`, gives `groundFloor` black text on white, hides `map1stFloor` and shows `mapGroundFloor`. The first-floor listener does the reverse. Neither listener sets a typeface on the button being pressed.

That gap is the main bug. Take two presses. Pressing the ground floor makes `firstFloor` bold and leaves `groundFloor` with whatever weight it had. Pressing the first floor then makes `groundFloor` bold, and `firstFloor` keeps the bold from the first press. Both buttons are now bold, and every later press only sets bold again. The weight was plainly meant to mark the inactive button, like the highlight colour, but after the first round trip it marks nothing.

The second weakness is the starting state. At the end of `onCreate` the code only calls `mapGroundFloor.setVisibility(View.VISIBLE)`. The comment there says the ground floor is shown "whatever the layout declares". That holds only for the ground-floor map. `map1stFloor`'s visibility and the colours and weights of both buttons still come from the layout. If the layout leaves the first-floor map visible, or styles the buttons differently from the handlers, the first frame can disagree with the state a ground-floor press produces. I cannot rule that out from the Java side, so the screen should set its own starting state rather than rely on the XML.

The third weakness is recreation. Nothing records which floor is selected. After a rotation `onCreate` runs again and falls back to the ground floor. A user studying the first-floor map finds the other floor in front of them, and the buttons are probably back to the layout's styling too.

All three come from one cause. The selection state has no single owner. It is spread over seven setter calls, copied by hand into two listeners, and is only partly set at start. So the fix is to give the selection one place that applies it completely, and a field that remembers it.

I plan a private method, `selectFloor(boolean showFirstFloor)`. It records the choice in a new `firstFloorSelected` field and picks the active and inactive buttons. The active button gets white background, black text and `Typeface.DEFAULT`. The inactive one gets the `#0096a0` background, white text and `Typeface.DEFAULT_BOLD`. It sets both maps' visibility from the same flag. Each setter is written once, for whichever button plays each role, so the two floors cannot drift apart again.

I also considered a smaller fix: add a `setTypeface(Typeface.DEFAULT)` for the pressed button in each listener and stop there. That would end the stuck bold. But the two listeners would still be parallel lists that must be kept in sync by eye. It would do nothing for the start state or for rotation, and those would each need a third copy of the same setters. The header of the file already describes the scheme as a rule about active and other buttons. A method that takes the active side as its argument states that rule directly.

`resetZoom()` stays in the listeners, just before the call to `selectFloor`, and is left out of the shared method. Its purpose, per the existing comment, is that a map shown again by a press appears at default scale. At start-up and after recreation the `TouchImageView` instances are new, so there is no stale zoom to clear. It is also not certain that `resetZoom` is safe before the view has been laid out. Keeping it with the press keeps the press behaviour exactly as it is. Pressing an already active button still resets that map's zoom and now simply reapplies the same styles.

For recreation, I add an `onSaveInstanceState` override. It calls through to super, then stores `firstFloorSelected` under a private key constant. At the end of `onCreate`, the restored value is true only when `savedInstanceState` is non-null and holds true under that key. A fresh launch therefore gets false, which is the ground floor, as today. `selectFloor` is then called with that value instead of the lone `setVisibility` call. The comment there, which claims only the ground-floor map is set "whatever the layout declares", would become false. It is rewritten to say that the stored or default floor is applied to buttons and maps alike. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Two comments need mending. The note above the first-floor listener says it "gives the highlight colour to the ground-floor button". That is still true in effect, but it now does so through `selectFloor`, and the wording should say so. The file header describes the colour swap but not the weight. I extend it to say the other button is bold, that the screen opens on the ground floor, and that the chosen floor survives recreation.

Some edge cases. The field defaults to false and is set inside `selectFloor`, so the field and the visible state cannot disagree. `Bundle.getBoolean` with a default of false covers a bundle saved before the key existed. `Bundle` is already imported, and `Typeface.DEFAULT` comes from the same class as `DEFAULT_BOLD`, so no new imports are needed. The touch-handling contract does not change: down and up are consumed, other actions return false. The back area is untouched. Nothing outside refers to the activity except by its class, so public names do not matter here.

Here are the new values for the two-press example. After the ground-floor press, `groundFloor` is white, black and `DEFAULT`, and `firstFloor` is `#0096a0`, white and `DEFAULT_BOLD`. After the first-floor press, `firstFloor` is white, black and `DEFAULT`, and `groundFloor` is `#0096a0`, white and `DEFAULT_BOLD`. Exactly one button is bold at any time, never both. A rotation after the second press restores `firstFloorSelected` as true, so `map1stFloor` is visible, `mapGroundFloor` is gone and the styling matches. Today the same rotation lands on the ground-floor map, with the first-floor map and buttons left as the layout has them.

A test should pin down three things. It should press the two buttons alternately and check that exactly one has a bold typeface and that it is the inactive one. It should open the screen fresh and check that the ground-floor map is visible, the first-floor map is gone and the buttons carry the ground-floor styling, whatever the layout says. And it should select the first floor, recreate the activity, and check that the first-floor map and its styling come back.

@@ -2,8 +2,9 @@
  * Shows Wi-Fi coverage maps for two floors as zoomable images in one layout, with two tab-like
  * buttons that choose which map is visible. Pressing a floor button resets that map's zoom, shows
  * it, hides the other map, and swaps the two buttons' colours. The active button turns white with
- * black text, and the other takes the highlight colour with white text. The back area returns to
- * the free Wi-Fi screen and finishes this one.
+ * black normal-weight text, and the other takes the highlight colour with bold white text. The
+ * screen opens on the ground floor, and the chosen floor survives the activity being recreated.
+ * The back area returns to the free Wi-Fi screen and finishes this one.
  */
 package com.obderex.ERA_EDTA_2015.Activity;
 
@@ -29,6 +30,13 @@
 		TouchImageView map1stFloor;
 		Button groundFloor;
 		Button firstFloor;
+		
+		// Key under which the selected floor is kept across recreation, such as a rotation.
+		private static final String KEY_FIRST_FLOOR_SELECTED = "firstFloorSelected";
+		
+		// Which floor is currently shown; it is only changed through selectFloor so that the
+		// buttons and the maps always agree with it.
+		boolean firstFloorSelected = false;
 		
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -58,13 +66,7 @@
 						// default scale, not at the zoom left over from the last time it was
 						// shown.
 						mapGroundFloor.resetZoom();
-						firstFloor.setBackgroundColor(Color.parseColor("#0096a0"));
-						firstFloor.setTextColor(Color.WHITE);
-						groundFloor.setTextColor(Color.BLACK);
-						firstFloor.setTypeface(Typeface.DEFAULT_BOLD);
-						groundFloor.setBackgroundColor(Color.WHITE);
-						map1stFloor.setVisibility(View.GONE);
-						mapGroundFloor.setVisibility(View.VISIBLE);
+						selectFloor(false);
 					}
 					else if(event.getAction()==MotionEvent.ACTION_UP)
 					{
@@ -77,8 +79,8 @@
 				}
 	          });
 	          
-	          // Mirrors the ground-floor handler with the roles swapped: it resets and shows the
-	          // first-floor map and gives the highlight colour to the ground-floor button.
+	          // Mirrors the ground-floor handler with the roles swapped: it resets the first-floor
+	          // map's zoom and then selects the first floor, which highlights the ground-floor button.
 	          firstFloor.setOnTouchListener(new View.OnTouchListener()
 	          {
 				
@@ -88,13 +90,7 @@
 					if(event.getAction()==MotionEvent.ACTION_DOWN)
 					{
 						map1stFloor.resetZoom();
-						firstFloor.setBackgroundColor(Color.WHITE);
-						groundFloor.setBackgroundColor(Color.parseColor("#0096a0"));
-						firstFloor.setTextColor(Color.BLACK);
-						groundFloor.setTextColor(Color.WHITE);
-						groundFloor.setTypeface(Typeface.DEFAULT_BOLD);
-						mapGroundFloor.setVisibility(View.GONE);
-						map1stFloor.setVisibility(View.VISIBLE);
+						selectFloor(true);
 					}
 					else if(event.getAction()==MotionEvent.ACTION_UP)
 					{
@@ -136,8 +132,38 @@
 		            }
 		          });
 	          
-	          // This runs after the listeners are set, so the ground-floor map is the one visible
-	          // when the screen first opens, whatever the layout declares.
-	          mapGroundFloor.setVisibility(View.VISIBLE);
+	          // This runs after the listeners are set, so both buttons and both maps start in the
+	          // state of the stored floor, or of the ground floor on a fresh start, whatever the
+	          // layout declares.
+	          boolean restoreFirstFloor = savedInstanceState != null
+	        		  && savedInstanceState.getBoolean(KEY_FIRST_FLOOR_SELECTED, false);
+	          selectFloor(restoreFirstFloor);
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	          super.onSaveInstanceState(outState);
+	          outState.putBoolean(KEY_FIRST_FLOOR_SELECTED, firstFloorSelected);
+	    }
+	    
+	    // Applies the whole selection state in one place: the active button turns white with black
+	    // normal-weight text, the other takes the highlight colour with bold white text, and only
+	    // the selected floor's map stays visible.
+	    private void selectFloor(boolean showFirstFloor)
+	    {
+	          firstFloorSelected = showFirstFloor;
+	          Button active = showFirstFloor ? firstFloor : groundFloor;
+	          Button inactive = showFirstFloor ? groundFloor : firstFloor;
+	          
+	          active.setBackgroundColor(Color.WHITE);
+	          active.setTextColor(Color.BLACK);
+	          active.setTypeface(Typeface.DEFAULT);
+	          inactive.setBackgroundColor(Color.parseColor("#0096a0"));
+	          inactive.setTextColor(Color.WHITE);
+	          inactive.setTypeface(Typeface.DEFAULT_BOLD);
+	          
+	          mapGroundFloor.setVisibility(showFirstFloor ? View.GONE : View.VISIBLE);
+	          map1stFloor.setVisibility(showFirstFloor ? View.VISIBLE : View.GONE);
 	    }
 	}
